Template values are not inserted literally. The text is rewritten once per token, so text that came from a value is scanned again. A value holding a % gets a line break in place of the %, and a value holding another token name has that token filled in as well. Whether that happens depends on where the token sits in the placeholder list. Values passed through replaceAll also have $ and backslash misread. Each token should be replaced once, with exactly its value, and the inserted text left untouched.

Today replaceTokensWithBody loops over the placeholders array in order: "#package", "#body", "#location", "%", "#timezone", "#zodiac_sign". For each token that the current text contains, it hands the whole string to a helper that rewrites it. Apart from replaceBody, every helper rewrites with String.replaceAll. The comment on replaceBody already notes that replaceAll treats $ and backslash in the replacement specially. The class header describes exactly this design: walk the array and rewrite the whole string for each token present.

The weakness is that each rewrite works on the output of the rewrites before it. What a value turns into therefore depends on its position in the array relative to the other tokens.

Take replaceTokensWithBody("#body", "50%"). Under the present lines, replaceBody turns the text into "50%". The loop then reaches "%", finds one in the text and runs replaceNewlines, so the result is "50" followed by a newline. The caller asked for the body to be inserted and got a different string.

Now take a body of "#location": that gets expanded too, because "#location" comes after "#body" in the array. A body of "#package" stays as it is, because "#package" was handled before the body was inserted. That asymmetry alone shows that nobody meant the rescanning to happen.

The replaceAll calls carry a second, quieter problem. A sign name from the horoscopeSigns array, or a display country, that contains a $ followed by a digit is read as a group reference, and replaceAll throws instead of inserting it. A backslash would be swallowed. The package name and the timezone text cannot contain either character, but they go through the same mechanism and would be just as fragile if their values changed.

The fix I want is a single left-to-right scan. At each position the scan checks whether a placeholder starts there. If none does, it copies the character. If one does, it appends that token's value and moves the index past the token, so nothing that was appended is ever looked at again. Since the result is built with a StringBuilder, $ and backslash are plain characters. This does away with every replaceAll and with the ordering question at the same time.

The code suggests two other approaches. The first is to wrap each replaceAll replacement in Matcher.quoteReplacement. That fixes $ and backslash but leaves the rescanning, so a value containing % or a token name would still be rewritten. The second is to move "#body" to the end of the array. That protects the body from the later tokens, but it reorders a public array that other code may read, and it does nothing for a location value that gets rescanned by the tokens after it. Only a single pass treats every value the same way.

The helpers stop rewriting strings and just return their value. replaceZodiacSign becomes zodiacSignName, replaceTimezone becomes timezoneOffset, replacePackage becomes packageName and replaceLocation becomes locationText. Their bodies stay as they are apart from the return. The sign still falls back to index 0 when the stored id is -1. The offset still truncates and still gets a plus sign only when positive. The location still reads "user country : " plus the display name. replaceBody and replaceNewlines disappear, because the scan itself now yields the newline for "%" and the body replacement for "#body". Their comments move into a small valueFor method that maps a placeholder to its value, and replaceBody's note about replace versus replaceAll no longer applies, so it goes. All of these helpers are private, so nothing outside the class depends on their names.

Deferred resolution has to stay. The old comment promised that tokens absent from the text never touch the context or the telephony service. In the new scan a value is computed only when its token is actually met. It is kept in a local HashMap, so a token that appears twice is resolved once. That matches what replaceAll did before, which computed the value once and inserted it everywhere.

A few edge cases shape the helper that finds the token at a position. placeholders is a public, mutable array. If someone ever put an empty string in it, the scan would match zero characters and never move, so empty entries are skipped. If one placeholder were a prefix of another, the longest one should win so the longer token is not cut short. None of the current tokens overlap, so today this only protects future entries. A placeholder that valueFor does not recognise is left in the text as it stands, just as the old loop left unknown entries alone by having no branch for them.

One behaviour changes on purpose besides the literal insertion. Under the present lines, removing "#body" could join the text around it into a new token. "#loc#bodyation" became "#location", which was then expanded, because "#location" follows "#body" in the array. With the scan, "#loc" and "ation" are plain text on either side of the removed body, so "#location" comes out literally. That is consistent with the rule that only tokens written in the template are filled.

For the callers, nothing observable changes. AlarmReceiver, PushAwakeActivity and DailyReminderTest all go through replaceTokens, which passes an empty body. Their resource strings are not otherwise affected unless a value contains one of the characters above. A template such as "Hoy%#zodiac_sign" still gives "Hoy", a newline and the sign name, because % and the sign token are both in the template itself. The replaceTokens comment saying #body is simply removed stays true.

The new code needs HashMap and Map from java.util. Only the class header comment has to be reworded, since it describes the old whole-string rewriting. The remaining comments stay accurate.

A test should pin down that replaceTokensWithBody("#body", "50%") returns "50%". It should also check that a body of "#location" comes back unchanged, so no context lookup happens. Further cases are "a%b" giving a and b on two lines, a body containing "$1" or a backslash coming through verbatim, and a template with the same token twice having both occurrences replaced. An unknown token or text with no tokens at all should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills placeholder tokens in page template text. replaceTokensWithBody walks the placeholders in
- * array order, and for each token present it calls a helper that rewrites the whole string. The
+ * Fills placeholder tokens in page template text. replaceTokensWithBody scans the text once and
+ * swaps each token it meets for its value, which is inserted literally and never scanned again. The
  * values come from the app context, the telephony service, the current time zone and the saved
  * sign.
  */
@@ -14,7 +14,9 @@
 import com.mi.horoscopo.diario.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TextTemplate {
@@ -36,57 +38,88 @@
 
     public static String replaceTokensWithBody(String body, String bodyReplacement) {
 
-        for (String placeholder : placeholders) {
-            // Tokens absent from the current text are skipped, so their helpers never touch the
-            // context or the telephony service.
-            if (body.contains(placeholder)) {
-                if (placeholder.equals("%")) {
-                    body = replaceNewlines(body);
-                    continue;
-
-                }
-
-                if (placeholder.equals("#body")) {
-                    body = replaceBody(body, bodyReplacement);
-                    continue;
-                }
-
-                if (placeholder.equals("#location")) {
-                    body = replaceLocation(body);
-                    continue;
-                }
-
-                if (placeholder.contains("#package")) {
-                    body = replacePackage(body);
-                    continue;
-                }
-
-                if (placeholder.contains("#timezone")) {
-                    body = replaceTimezone(body);
-                    continue;
-                }
-                if (placeholder.contains("#zodiac_sign")) {
-                    body = replaceZodiacSign(body);
-                    continue;
-                }
+        // The scan resumes after each token, so a value is inserted literally: a %, a token name,
+        // a $ or a backslash inside it stays as it is. Tokens absent from the text are never
+        // resolved, so their helpers never touch the context or the telephony service.
+        Map<String, String> values = new HashMap<>();
+        StringBuilder result = new StringBuilder(body.length());
+        int index = 0;
+        while (index < body.length()) {
+            String placeholder = placeholderAt(body, index);
+            if (placeholder == null) {
+                result.append(body.charAt(index));
+                index++;
+                continue;
             }
 
+            String value = values.get(placeholder);
+            if (value == null) {
+                value = valueFor(placeholder, bodyReplacement);
+                values.put(placeholder, value);
+            }
+            result.append(value);
+            index += placeholder.length();
         }
-        return body;
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder starting at index, or null. Empty entries are ignored, and the
+     * longest match wins so a token is never cut short by another that begins the same way.
+     */
+    private static String placeholderAt(String body, int index) {
+        String found = null;
+        for (String placeholder : placeholders) {
+            if (!placeholder.isEmpty() && body.startsWith(placeholder, index)
+                    && (found == null || placeholder.length() > found.length())) {
+                found = placeholder;
+            }
+        }
+        return found;
+    }
+
+    private static String valueFor(String placeholder, String bodyReplacement) {
+        if (placeholder.equals("%")) {
+            // Each % becomes a newline, so a%b becomes a and b on two lines.
+            return "\n";
+        }
+
+        if (placeholder.equals("#body")) {
+            return bodyReplacement;
+        }
+
+        if (placeholder.equals("#location")) {
+            return locationText();
+        }
+
+        if (placeholder.equals("#package")) {
+            return packageName();
+        }
+
+        if (placeholder.equals("#timezone")) {
+            return timezoneOffset();
+        }
+
+        if (placeholder.equals("#zodiac_sign")) {
+            return zodiacSignName();
+        }
+
+        // A placeholder without a value is left in the text as it stands.
+        return placeholder;
     }
 
     /**
      * A stored sign id of -1, meaning none has been saved, falls back to the first name in
      * horoscopeSigns.
      */
-    private static String replaceZodiacSign(String s) {
+    private static String zodiacSignName() {
         Resources resources = PhoenixManager.getInstance().getContext().getResources();
         String[] signNames = resources.getStringArray(R.array.horoscopeSigns);
         int signId = Preferences.getSignId();
-        return s.replaceAll("#zodiac_sign", signNames[signId == -1 ? 0 : signId]);
+        return signNames[signId == -1 ? 0 : signId];
     }
 
-    private static String replaceTimezone(String s) {
+    private static String timezoneOffset() {
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
 
@@ -97,12 +130,11 @@
         int hours = offset / (1000 * 60 * 60);
         String gmtTime = String.valueOf(hours);
         gmtTime = hours > 0 ? "+" + gmtTime : gmtTime;
-        return s.replaceAll("#timezone", gmtTime);
+        return gmtTime;
     }
 
-    private static String replacePackage(String s) {
-        return s.replaceAll("#package", PhoenixManager.getInstance().getContext().getPackageName());
-
+    private static String packageName() {
+        return PhoenixManager.getInstance().getContext().getPackageName();
     }
 
     /**
@@ -110,7 +142,7 @@
      * locale's country. It is then turned into a display name, so es becomes Spain in an English
      * default locale.
      */
-    private static String replaceLocation(String s) {
+    private static String locationText() {
         String region = detectCountryCode(PhoenixManager.getInstance().getContext());
         if (region == null) {
             region = PhoenixManager.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
@@ -122,7 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return s.replaceAll("#location", "user country : " + region);
+        return "user country : " + region;
 
     }
 
@@ -155,19 +187,4 @@
         return null;
     }
 
-    /**
-     * String.replace inserts the replacement literally, whereas the replaceAll calls elsewhere
-     * treat $ and backslash in the replacement specially.
-     */
-    private static String replaceBody(String body, String replacement) {
-        return body.replace("#body", replacement);
-
-    }
-
-    private static String replaceNewlines(String body) {
-        // Each % becomes a newline, so a%b becomes a and b on two lines.
-        return body.replaceAll("%", "\n");
-
-    }
-
 }
